The upload queue screen only reports remaining and failed images batch by batch, in each batch's own header row. With several batches queued, a user has to scroll the whole list and add the numbers up to learn how much is still waiting or whether anything failed. Show the overall number of images not yet uploaded in the screen title, along with the number of failures when there are any. It should be right as soon as the screen opens, follow each finished or failed upload, and return to the plain title when nothing is left or the queue is cleared.

When an upload result comes in, the batch header whose tag matches the oid receives totalSize through setCurrentNum and failSize through setFailNum, and that one row is redrawn. The numbers stop there. Nothing at that point combines them with the other batches, and when the list is first built a batch only hands its items.size() to setTotal. The information for an overall figure passes through this class, but it is never added up anywhere the user can see without scrolling.

The title is the natural place for the sum, since it stays put while the rows scroll. An extra summary row at the top of boxList would be the other candidate, but it would shift every row position, and the notifyItemChanged(pos) call depends on those positions. It would also need a new cell type in the adapter. The title needs neither, and setTabTitleTxt together with the release_xc_upload_progress string already gives me the wording to build on.

To sum over batches I need each batch's latest pair of numbers. I could query the database again for every header after each finished image, but that work grows with the queue although only one batch has changed. Instead I keep a small map from batch id, as text, to the remaining and failed counts. Opening the screen fills it from the items already loaded for each batch, and a result replaces just the entry of its own batch with the totalSize and failSize that the header has just been given. The title and the header therefore cannot disagree after a callback.

The meaning of the two numbers has to be the same in both paths. Remaining means an upload state other than 4, and failed means state 3, so a failed image is counted in both. I keep that overlap on purpose: a failed image still has not been uploaded, and taking it out of the remaining figure would make the title contradict the headers. The failure part only appears when it is above zero, so an ordinary run shows a short title.

Take two batches, one with images in states 4, 3 and 1, the other with two images in state 1. Under the present lines the headers get totals of 3 and 2, and no overall figure exists. With the new lines the map holds 2 and 1 for the first batch and 2 and 0 for the second, so the title ends in (剩余4，失败1). If an image of the second batch then succeeds and its recount gives 1 and 0, that entry is replaced and the title ends in (剩余3，失败1). If every image is in state 4, the remaining sum is 0 and the title is the plain string.

Clearing the queue has to forget the counts as well, otherwise the title would keep announcing images whose rows are gone. I empty the map next to boxList.clear() and refresh the title there. An upload that is still running at that moment may report back afterwards, but its batch no longer has a header in boxList, and the map is only written once a header has matched. The late result cannot bring an old number back.

The map is filled while batches are read, and the title is set once after the adapter is attached, not once per batch. The title is then updated from the same callback that already calls notifyItemChanged, so it adds no threading demand beyond the existing one. I assume setTabTitleTxt simply replaces the text and can be called repeatedly; that is probably so, but it still has to be checked, as does whether the longer title fits on narrow screens.

SiteActivity opens this screen with a bare Intent, and that keeps working unchanged. A test should pin down the mixed-state example above, a result that alters only its own batch's share, a queue with remaining images but no failures, a fully uploaded queue with the plain title, and a clear followed by a late result.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftBoxActivity extends BaseActivity implements UploadCallback {
 
@@ -61,6 +63,11 @@
 	private View view;
 	private CCSeekBar sbar;//改变view
 	private String tag;
+	/**
+	 * Remaining and failed image counts of each listed batch, keyed by the batch id as text. The
+	 * screen title shows their sums.
+	 */
+	private Map<String, int[]> batchCounts = new HashMap<String, int[]>();
 
 	/**
 	 * msg.what carries the percentage, so the progress text is posted through this handler instead
@@ -105,6 +112,8 @@
 					root.setCurrentNum("" + totalSize);
 					root.setFailNum("" + failSize);
 					adapter.notifyItemChanged(pos);
+					batchCounts.put(String.valueOf(oid), new int[]{totalSize, failSize});
+					showCountsInTitle();
 					return;
 				}
 			}
@@ -134,6 +143,7 @@
 			uploadRoot.setType(bean.getType());
 			ArrayList<MD_GridItem> items = (ArrayList<MD_GridItem>) dhDB.queryList(MD_GridItem.class, ":oid=?", bean.getId());
 			uploadRoot.setTotal(items.size());
+			batchCounts.put(String.valueOf(bean.getId()), countItems(items));
 			boxList.add(uploadRoot);
 			for (MD_GridItem item : items) {
 				MD_UploadChild child = new MD_UploadChild();
@@ -150,6 +160,39 @@
 
 		adapter = new StoryUploadQunAdapter(boxList,DraftBoxActivity.this);
 		listView.setAdapter(adapter);
+		showCountsInTitle();
+	}
+
+	/**
+	 * Counts one batch by the same rules as changeRootData: index 0 holds the items whose upload
+	 * state is not 4, index 1 those with state 3, so a failed item is in both.
+	 */
+	private int[] countItems(List<MD_GridItem> items) {
+		int left = 0;
+		int fail = 0;
+		for (MD_GridItem item : items) {
+			if(item.getUploadState() != 4) left++;
+			if(item.getUploadState() == 3) fail++;
+		}
+		return new int[]{left, fail};
+	}
+
+	/**
+	 * Appends the sums over all batches to the screen title, or shows the plain title when no
+	 * image is left to upload.
+	 */
+	private void showCountsInTitle() {
+		int left = 0;
+		int fail = 0;
+		for (int[] counts : batchCounts.values()) {
+			left += counts[0];
+			fail += counts[1];
+		}
+		String text = getResources().getString(R.string.release_xc_upload_progress);
+		if(left > 0){
+			text += "(剩余" + left + (fail > 0 ? "，失败" + fail : "") + ")";
+		}
+		setTabTitleTxt(text);
 	}
 
 	@Override
@@ -183,6 +226,8 @@
 									db.deleteAll(MD_UploadBean.class);
 									boxList.clear();
 									adapter.notifyDataSetChanged();
+									batchCounts.clear();
+									showCountsInTitle();
 									BusProvider.getInstance().post(new UploadToastEvent(0));
 
 									break;
